A host app cannot state its own starting settings when it initializes the question-type component. Settings that need initialization are silently dropped if made earlier, and initialization itself picks defaults from the package name, so the host has to correct them with separate calls afterwards. Let the host hand over its starting values together with the initialization call. Values it states must win over the package defaults, and must be in place before the recognition engine is activated. Anything it leaves out keeps today's default, and both existing ways of initializing must behave exactly as they do now.

The component keeps its settings in a static QTParameter that exists only once init has run. The class comment says it plainly: setters that go through QTParameter do nothing until then. Inside setMultiSubsectionAnswerType the same rule shows as a null check around the call, with a comment admitting that an early call is dropped. Nothing is thrown and nothing is returned, so a host that configures first and initializes second gets no hint that its choice is gone.

The other half of the problem sits in init. It creates the QTParameter, looks at the package name, turns ignoring half-right on for the two BRUSH_QUESTION packages and off for every other one, and then makes the stem writable. A host that wants something else has no say at that moment. It can only wait for init to return and overwrite the result. The question module does exactly this today: it calls init and then setIgnoreHalfRight(true) on its own.

So there is one valid window for configuration, after init, and by then the recognition engine has already been activated if it was asked for. Between the package defaults and the host's corrections the component is live with settings nobody chose. On a single thread that gap is short, but the order is something each host has to know, and getting it wrong fails silently.

The tempting fix is to remember early setter calls and replay them in init. I decide against it. Any host that happens to call a setter too early today gets the default, and would suddenly get a different result without changing a line. It also raises an awkward question about the getters, which return fixed fallbacks before init: they would either contradict the remembered value or need a second place to read from.

Creating the QTParameter eagerly is no better. Its non-null state is what the setters rely on to know that init has run, so a separate flag would be needed. The getters' fixed fallbacks would also give way to whatever a fresh QTParameter holds, and whether those agree for every setting would still have to be checked. That is a lot of risk for a convenience.

An explicit object passed to init avoids both. I add a nested InitOptions class with chained methods and a third init form that takes it after the recognition flag. The caller opts in by passing it, so nobody's behaviour moves by accident. The two-argument form becomes a one-line call into the new one with null, and null means only the defaults apply. Because the new form has three parameters, existing one- and two-argument calls cannot become ambiguous, from Java or from Kotlin.

Each option has to tell "not stated" apart from "stated as false" or "stated as zero". I therefore hold them as Boolean, Float and Integer fields that start as null, and apply only the ones that are set. With primitives, a host that only wants to show the question source would also push false into ignoring half-right and so undo the package default for the two BRUSH_QUESTION packages. That would be a nasty side effect of leaving something out.

Where the options are applied matters. They go after setStemNoWritable(false), which is the last of the defaults, so whatever the host states wins. They go before the recognition block, so the values are already in place while the engine is being activated, and they stay in place when activation reports failure. The return value still comes from activation alone; the options have no influence on it.

Take a host whose package is BRUSH_QUESTION_STUDENT and which wants half-right answers kept as such. Under the present code init(context, false) leaves ignoring half-right on, and the host needs a further setIgnoreHalfRight(false). With the new form it passes new InitOptions().ignoreHalfRight(false); the package switch still sets true first, then the options set false, and isIgnoreHalfRight() answers false as soon as init returns.

Take a second host that calls setMultiSubsectionAnswerType(true) and then init(context, false). Today the first call meets a null QTParameter and vanishes, so the setting stays at its documented default of false. That sequence keeps behaving this way, since I leave the setter alone. The host that wants true from the start passes multiSubsectionAnswerType(true) in the options and gets true. I extend the comment in the setter to point there, because that is where somebody puzzled by the dropped value will be looking.

InitOptions covers precisely the settings that depend on init: sectioned answers, the stem alpha, stem writability, half-right handling, the proofread layout, hyper translate, the answer hint type, the essay answer mode and the question source. Keyboard type and the suggestion flag are left out on purpose. They are plain static fields that work whether or not init has run, and the application class already sets the keyboard type directly. A second route to them would only raise the question of which one wins.

For the proofread layout I offer two methods, top right and bottom right, rather than a raw gravity number. Those are the two layouts that the existing setters express, and apply() goes through them. The last of the two methods called on the same options object wins, as with calling the setters one after the other. Every other option also passes through its public setter on QTConfiguration, so there is still only one path by which a value reaches QTParameter. The calls are qualified with the outer class name so that it is obvious which method is meant.

The context check stays first in the body that does the work, so a null context still throws before anything is touched, options or not. The options are read once during init; changing the object later has no effect, and the class comment says so. Values are handed on as given, without range checks, just as the setters do now. The class comment and the comments around the QTParameter creation and the package switch also need a few words, since the package result is now a default that can be overridden.

A test should pin down four things. The one- and two-argument forms leave the same values as before for a BRUSH_QUESTION package and for any other package. A stated option beats the package default in both directions. An options object with a single value set leaves every other setting at its default. And the stated values hold when recognition is requested and activation fails. Since init may run only once per process, each case probably needs a fresh class loader or a reflective reset of the static field, so these tests should be kept few and focused.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings for the question-type component as static state. init must run
  * exactly once with a non-null context: it records the application context, creates the
- * QTParameter that backs most getters and setters, applies defaults based on the package, and can
- * activate the offline recognition engine. Setters that go through QTParameter do nothing until
- * init has run, and their getters fall back to fixed defaults until then. Keyboard type and
+ * QTParameter that backs most getters and setters, applies defaults based on the package, then the
+ * caller's InitOptions if any were given, and can activate the offline recognition engine. Setters
+ * that go through QTParameter do nothing until init has run, and their getters fall back to fixed
+ * defaults until then. Keyboard type and
  * suggestion flags are separate static fields that work whether or not init has run. It also hands
  * out a shared main-thread Handler and two scene factories.
  */
@@ -75,6 +76,16 @@
      * @param recognition 激活识别引擎
      */
     public static int init(Context context,boolean recognition){
+        // No options given, so only the defaults apply.
+        return init(context,recognition,null);
+    }
+
+    /**
+     * @param recognition 激活识别引擎
+     * @param options 初始设置,优先于默认值; 为null时只使用默认值
+     * @return -1.成功或未要求激活 1.激活失败
+     */
+    public static int init(Context context,boolean recognition,InitOptions options){
         // A null context throws IllegalArgumentException before any state is touched.
         if(null == context){
             throw new IllegalArgumentException("\u9898\u578b\u7ec4\u4ef6\u914d\u7f6e\u6587\u4ef6\u521d\u59cb\u5316\u5931\u8d25!!! context\u4e0d\u80fd\u4e3aNULL!");
@@ -91,16 +102,16 @@
         //初始化对应的硬件配置
         sContext = context.getApplicationContext();
         initHWConfig(context);
-        // Must be created before the setIgnoreHalfRight and setStemNoWritable calls below, which
-        // would otherwise be silently ignored.
+        // Must be created before the setIgnoreHalfRight and setStemNoWritable calls and the
+        // InitOptions below, which would otherwise be silently ignored.
         sQTParameter = new QTParameter();
 
         // Stays -1 (no error) when recognition is false, so callers read -1 as success.
         int errorType = -1;
 
         final String packName = context.getPackageName();
-        // Only the two BRUSH_QUESTION package names turn on ignoring half-right; any other package
-        // turns it off.
+        // Only the two BRUSH_QUESTION package names turn on ignoring half-right by default; any
+        // other package turns it off. InitOptions can override either result below.
         switch (packName){
             case BRUSH_QUESTION_STUDENT:
             case BRUSH_QUESTION_TEACHER:
@@ -114,6 +125,12 @@
         //题干默认可以书写
         setStemNoWritable(false);
 
+        // After the defaults, so the caller's values win; before activation, so they are in place
+        // whatever activation returns.
+        if(options != null) {
+            options.apply();
+        }
+
         // Runs after sContext is assigned, because activateRecognitionEngine passes sContext to
         // the engine.
         if(recognition) {
@@ -145,6 +162,7 @@
      */
     public static void setMultiSubsectionAnswerType(boolean enable){
         // Before init this call is dropped, and isMultiSubsectionAnswerType keeps returning false.
+        // To choose the value up front, pass InitOptions to init.
         if(sQTParameter != null) {
             sQTParameter.setMultiSubsectionAnswerType(enable);
         }
@@ -337,4 +355,107 @@
         }
         return sOldSceneFactory;
     }
+
+    /**
+     * 初始化时的设置项
+     * Covers the settings that only take effect once init has run. A value that is not stated stays
+     * null and keeps its default. Read once during init; later changes to the object do nothing.
+     */
+    public static class InitOptions {
+
+        private Boolean mMultiSubsectionAnswerType;
+        private Float mStemHwBgAlpha;
+        private Boolean mStemNoWritable;
+        private Boolean mIgnoreHalfRight;
+        private Boolean mCorrectProofreadTopRight;
+        private Boolean mOpenHyperTranslate;
+        private Integer mAnswerHintProofreadType;
+        private Integer mInputWriteAnswerMode;
+        private Boolean mShowQuestionSrc;
+
+        public InitOptions multiSubsectionAnswerType(boolean enable) {
+            mMultiSubsectionAnswerType = enable;
+            return this;
+        }
+
+        public InitOptions stemHwBgAlpha(float alpha) {
+            mStemHwBgAlpha = alpha;
+            return this;
+        }
+
+        public InitOptions stemNoWritable(boolean noWritable) {
+            mStemNoWritable = noWritable;
+            return this;
+        }
+
+        public InitOptions ignoreHalfRight(boolean isIgnore) {
+            mIgnoreHalfRight = isIgnore;
+            return this;
+        }
+
+        public InitOptions correctProofreadLayoutTopRight() {
+            mCorrectProofreadTopRight = true;
+            return this;
+        }
+
+        public InitOptions correctProofreadLayoutBottomRight() {
+            mCorrectProofreadTopRight = false;
+            return this;
+        }
+
+        public InitOptions openHyperTranslate(boolean isEnable) {
+            mOpenHyperTranslate = isEnable;
+            return this;
+        }
+
+        public InitOptions answerHintProofreadType(int type) {
+            mAnswerHintProofreadType = type;
+            return this;
+        }
+
+        public InitOptions inputWriteAnswerMode(int inputType) {
+            mInputWriteAnswerMode = inputType;
+            return this;
+        }
+
+        public InitOptions showQuestionSrc(boolean show) {
+            mShowQuestionSrc = show;
+            return this;
+        }
+
+        // Hands every stated value to its setter; called by init after the defaults are set.
+        private void apply() {
+            if(mMultiSubsectionAnswerType != null) {
+                QTConfiguration.setMultiSubsectionAnswerType(mMultiSubsectionAnswerType);
+            }
+            if(mStemHwBgAlpha != null) {
+                QTConfiguration.setStemHwBgAlpha(mStemHwBgAlpha);
+            }
+            if(mStemNoWritable != null) {
+                QTConfiguration.setStemNoWritable(mStemNoWritable);
+            }
+            if(mIgnoreHalfRight != null) {
+                QTConfiguration.setIgnoreHalfRight(mIgnoreHalfRight);
+            }
+            if(mCorrectProofreadTopRight != null) {
+                if(mCorrectProofreadTopRight) {
+                    QTConfiguration.setCorrectProofreadLayoutTopRight();
+                } else {
+                    QTConfiguration.setCorrectProofreadLayoutBottomRight();
+                }
+            }
+            if(mOpenHyperTranslate != null) {
+                QTConfiguration.setOpenHyperTranslate(mOpenHyperTranslate);
+            }
+            if(mAnswerHintProofreadType != null) {
+                QTConfiguration.setAnswerHintProofreadType(mAnswerHintProofreadType);
+            }
+            if(mInputWriteAnswerMode != null) {
+                QTConfiguration.setInputWriteAnswerMode(mInputWriteAnswerMode);
+            }
+            if(mShowQuestionSrc != null) {
+                QTConfiguration.setShowQuestionSrc(mShowQuestionSrc);
+            }
+        }
+    }
 }
